The parcel support in NotData spells out its whole field order twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. If a field is added, moved or dropped on one side only, later values land in the wrong fields or unparcelling fails, and the compiler says nothing. We want the order stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the public methods, null handling and the way the class is filled from JSON must all stay as they are.

The Parcel constructor reads 23 strings, then the nested review object, then profile_thumb_img. writeToParcel writes the same sequence in its own list. The two lists agree today, so there is no wrong result to repair. What is weak is that nothing except prose holds them together: the header comment, the constructor's doc comment and two comments inside writeToParcel all ask the next person to be careful.

A Parcel carries no field names, so position is everything, and there are two ways to get it wrong. The quiet one is a swap between strings. Suppose a record has displayname "Rex" and status "1", and someone reorders those two lines in the constructor only. The writer puts "Rex" down first, the reader hands it to status, and displayname becomes "1". Nothing throws, because both are strings, and a screen simply shows the wrong text.

The loud one is a count mismatch. If an extra string is written after status and the constructor is not told, readParcelable starts on that string where it expects the name of the nested class. That most likely ends in an unparcelling exception, raised in the receiving component and well away from the line that caused it. With 25 entries on each side, either slip is easy to miss in review.

So I want one list that both directions run through. I put it in a private method, moveFields, where each line passes a field's current value to a mover and stores what comes back. A reading mover ignores what it is given and returns the next value from the parcel. A writing mover writes what it is given and returns it unchanged. The order then exists once, and reading and writing follow it by construction.

I considered putting the strings into an array and using the array calls on Parcel. That still needs one list to fill the array and another to unpack it, so the duplication only moves. It also changes the layout, since an array is preceded by its length. A Bundle with a key per field would remove the dependence on order, but it changes the layout too and brings in 25 key names that would themselves have to match on both sides.

Reflection over the declared fields would need no list at all, but the order in which fields are reported is not guaranteed, and shrinking tools can rename or remove them. A table with one object per field, each holding its own get and set, is sound but needs around ten lines per field in this style of Java. The mover gives the same guarantee for one line per field, and it needs no lambdas, which matters because I have not confirmed the project's language level.

The mover needs two operations, because two kinds of value travel: strings and the ReviewsDetailData object. I give them separate names rather than overloading one, so each line in the list says what it moves. The reader keeps the existing readParcelable call with the ReviewsDetailData class loader. The writer keeps writeParcelable with the flags value that writeToParcel receives, so it has to be constructed with both the parcel and the flags.

Take a concrete record: R_id "41", title null, status "1", reviewdetail null, profile_thumb_img "t.png". Under the present lines writeToParcel emits "41" first, null in the eighth place, "1" in the twenty-third, then a null parcelable, then "t.png", and the constructor reads them back into the same fields. Under the new lines the writer receives exactly those values in exactly that order, makes the same Parcel calls, and the reader restores the same five values. The parcel is identical, so the layout requirement holds.

Now take the displayname and status swap again. With one list, exchanging those two lines changes writing and reading together. "1" is written before "Rex", the reader gives "1" to status and "Rex" to displayname, and the record comes back right. Adding a string has the same property: one new line in moveFields covers both directions. What remains possible is forgetting the field altogether, in which case it arrives as null. I say so in the comment above the field declarations, where someone adding one will be looking.

One side effect deserves a plain statement. Because moveFields assigns what the mover returns, writing a record now stores each field back into itself. The value is the same reference, so a caller on one thread sees no difference. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The class has no synchronisation around these fields and parcelling probably happens on the main thread, so I accept that in exchange for a single list.

Null handling needs no special case. writeString, readString, writeParcelable and readParcelable already carry null, and the movers add no checks of their own. On the reading side the current value passed in is irrelevant, because the reader never looks at it. Calling a private method from the constructor is also safe here: it cannot be overridden, and none of the fields it assigns can be final, since they are set after construction elsewhere in the class.

JSON filling matters as well, because NotificationDeserializer builds this class through fromJson with NotData.class, and NotificationsDataNew hands the result out from getData. That mapping probably goes by instance field, so I must not add or rename any. The new interface and the two mover classes are nested types, and the parcel and flags they hold live on the movers, not on the record. The fields and the no-argument constructor are left alone.

Several comments become false and have to change with the code. The header says the two methods must keep the order in step, and the constructor's comment warns about adding a field in one method but not the other. Both should now point to the single list. The remarks in writeToParcel about pairing each write with a read go away with the writes, while the one about passing the flags through moves to the writer. The advice to put new fields last is worth keeping and belongs on moveFields.

A test should give every string a distinct value, so that a swap cannot hide, attach a review object, write the record to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, comparing every getter. A second case should do the same with a record whose fields are all null. To pin the layout itself, which a round trip alone no longer can, a third should write a record and then read the raw parcel by hand: 23 strings in the present order, the parcelable, then the last string. That one fails if somebody reorders the list, which is exactly the change a round trip would now let through.

@@ -2,8 +2,8 @@
  * Holds one record of ids, poster details, post data, tag and invite strings, a status, a nested
  * ReviewsDetailData and a thumbnail string, and passes it between Android components as a Parcel.
  * The setters and getters each touch a single field. The Parcel constructor and writeToParcel both
- * move 23 strings, then the nested review object, then profile_thumb_img, and they must keep that
- * order in step.
+ * go through moveFields, which holds the only list of parceled fields: 23 strings, then the nested
+ * review object, then profile_thumb_img.
  */
 package com.telvavan.pawpular.model;
 
@@ -15,7 +15,8 @@
 public class NotData implements Parcelable {
     /**
      * The fields are package-private, so classes in the same package can set them directly without
-     * the setters.
+     * the setters. A new field is only carried in the parcel once it is also listed in
+     * moveFields; until then it arrives as null.
      */
     String R_id;
     String id;
@@ -45,6 +46,16 @@
     private String profile_thumb_img;
 
     /**
+     * One direction of travel between this record and a Parcel. Each method takes the field's
+     * current value and returns the value the field holds afterwards. Null is allowed both ways.
+     */
+    private interface FieldMover {
+        String moveString(String current);
+
+        ReviewsDetailData moveReview(ReviewsDetailData current);
+    }
+
+    /**
      * Leaves every field null for filling through the setters.
      */
     public NotData() {
@@ -222,40 +233,11 @@
     }
 
     /**
-     * Reads the 23 strings in writeToParcel's order, then the review object, then
-     * profile_thumb_img. Adding a field in one method but not at the same position in the other
-     * shifts every later value. For example, status would then be read where the review object was
-     * written.
+     * Fills the fields from the parcel. The order comes from moveFields, which writeToParcel uses
+     * too, so each value is read at the position where it was written.
      */
     protected NotData(Parcel in) {
-        R_id = in.readString();
-        id = in.readString();
-        postedbyid = in.readString();
-        postedbyusername = in.readString();
-        postedbydisplayname = in.readString();
-        postedbyimg = in.readString();
-        postedbythumbimg = in.readString();
-        title = in.readString();
-        postdataname = in.readString();
-        postdatatype = in.readString();
-        posted_date = in.readString();
-        posted_on = in.readString();
-        post_for = in.readString();
-        postvideoimage = in.readString();
-        mentiondpname = in.readString();
-        tagguser = in.readString();
-        taggpet = in.readString();
-        to_tag = in.readString();
-        notif_for = in.readString();
-        invite_id = in.readString();
-        postdata_thumb = in.readString();
-        displayname = in.readString();
-        status = in.readString();
-        // The ReviewsDetailData class loader lets readParcelable find the class named in the
-        // parcel.
-        reviewdetail = in.readParcelable(ReviewsDetailData.class.getClassLoader());
-        profile_thumb_img = in.readString();
-
+        moveFields(new ParcelReader(in));
     }
 
     /**
@@ -275,6 +257,55 @@
     };
 
     /**
+     * Returns the next value from the parcel and ignores the current one.
+     */
+    private static final class ParcelReader implements FieldMover {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String moveString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public ReviewsDetailData moveReview(ReviewsDetailData current) {
+            // The ReviewsDetailData class loader lets readParcelable find the class named in the
+            // parcel.
+            return in.readParcelable(ReviewsDetailData.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldMover {
+        private final Parcel parcel;
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public String moveString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public ReviewsDetailData moveReview(ReviewsDetailData current) {
+            // The nested object is written with the same flags as the record that holds it.
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
      * The accessors for displayname, status, reviewdetail and profile_thumb_img follow the
      * CREATOR, but they work like the earlier plain setters and getters.
      */
@@ -308,6 +339,39 @@
 
     public String getProfile_thumb_img() {
         return profile_thumb_img;
+    }
+
+    /**
+     * The only list of parceled fields, used both for reading and for writing. Its order is the
+     * layout of the parcel, so new fields belong at the end. When writing, the mover returns the
+     * value it was given, so each field keeps its value.
+     */
+    private void moveFields(FieldMover mover) {
+        R_id = mover.moveString(R_id);
+        id = mover.moveString(id);
+        postedbyid = mover.moveString(postedbyid);
+        postedbyusername = mover.moveString(postedbyusername);
+        postedbydisplayname = mover.moveString(postedbydisplayname);
+        postedbyimg = mover.moveString(postedbyimg);
+        postedbythumbimg = mover.moveString(postedbythumbimg);
+        title = mover.moveString(title);
+        postdataname = mover.moveString(postdataname);
+        postdatatype = mover.moveString(postdatatype);
+        posted_date = mover.moveString(posted_date);
+        posted_on = mover.moveString(posted_on);
+        post_for = mover.moveString(post_for);
+        postvideoimage = mover.moveString(postvideoimage);
+        mentiondpname = mover.moveString(mentiondpname);
+        tagguser = mover.moveString(tagguser);
+        taggpet = mover.moveString(taggpet);
+        to_tag = mover.moveString(to_tag);
+        notif_for = mover.moveString(notif_for);
+        invite_id = mover.moveString(invite_id);
+        postdata_thumb = mover.moveString(postdata_thumb);
+        displayname = mover.moveString(displayname);
+        status = mover.moveString(status);
+        reviewdetail = mover.moveReview(reviewdetail);
+        profile_thumb_img = mover.moveString(profile_thumb_img);
     }
 
     @Override
@@ -318,37 +382,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each writeString here pairs with the readString at the same position in the Parcel
-        // constructor; R_id goes first.
-        parcel.writeString(R_id);
-        parcel.writeString(id);
-        parcel.writeString(postedbyid);
-        parcel.writeString(postedbyusername);
-        parcel.writeString(postedbydisplayname);
-        parcel.writeString(postedbyimg);
-        parcel.writeString(postedbythumbimg);
-        parcel.writeString(title);
-        parcel.writeString(postdataname);
-        parcel.writeString(postdatatype);
-        parcel.writeString(posted_date);
-        parcel.writeString(posted_on);
-        parcel.writeString(post_for);
-        parcel.writeString(postvideoimage);
-        parcel.writeString(mentiondpname);
-        parcel.writeString(tagguser);
-        parcel.writeString(taggpet);
-        parcel.writeString(to_tag);
-        parcel.writeString(notif_for);
-        parcel.writeString(invite_id);
-        parcel.writeString(postdata_thumb);
-        parcel.writeString(displayname);
-        parcel.writeString(status);
-        // The flags value i is passed through, so the nested object is written with the same flags
-        // as this one.
-        parcel.writeParcelable(reviewdetail, i);
-        // profile_thumb_img is written after the nested object, matching its last read in the
-        // constructor. New fields belong after it in both methods.
-        parcel.writeString(profile_thumb_img);
-
+        moveFields(new ParcelWriter(parcel, i));
     }
 }
